When a charter listing's photos arrive with their tags mixed, the picture viewer's lists keep that mixed order, so someone paging through them leaves a tag and comes back to it later. Please keep photos with the same tag together, with tags in the order they first appear and photos in their existing order within each tag. Each photo must still match its own tag.

At present the loop over viewImageBeans appends each URL to imageUrls and then has _setTags append the tag to tagsAll, so both lists follow the order in which the images come in. tagsShow is different: it keeps each tag once, in first-seen order. If a tag recurs after another one, tagsShow suggests one block per tag while the pictures themselves are scattered. A viewer that pages through imageUrls and labels each page from tagsAll would then jump between tags, and a tag's first position would say nothing about where its other pictures are.

Take three images u1, u2 and u3 tagged A, B and A. The present lines give imageUrls u1, u2, u3, tagsAll A, B, A and tagsShow A, B. With grouping, imageUrls becomes u1, u3, u2 and tagsAll becomes A, A, B, while tagsShow stays A, B. Untagged pictures follow the same rule through the existing placeholder: tags "", A and null now give tagsAll 无标签, A, 无标签, and will give 无标签, 无标签, A, with the URLs moved to match.

I want the URL and its tag placed in a single step, because once entries can land in the middle of a list, two separate writes could easily drift apart. So _setTags gives way to _addPic, which takes the URL and the raw tag, applies the placeholder, and looks up the last position of that tag in tagsAll. If the tag is new, all three lists get an entry at the end; otherwise the URL and the tag go in right after that last position. Inserting after the last match rather than before the first keeps the incoming order within a tag. The lookup also replaces the scan of showList, since a tag missing from tagsAll is by construction missing from tagsShow. Sorting the beans by tag text would be shorter to describe, but it would lose the first-seen order, and collecting them into a map of lists first would add a structure that the lookup makes unnecessary.

The very first picture always stays first, because nothing is ever inserted ahead of it, so a cover taken from position zero is unaffected. Input that is already grouped, or has only one tag, comes out exactly as it does now, and an insertion after the final element is simply an append. What callers will notice is the order of the URL list and the full tag list for mixed input. PublicHouseDetailCharterPresenter creates this class with its no-argument constructor, and that keeps working. It still has to be checked that no screen uses a viewer position to index the listing's own image list, since those positions can now differ.

A test should pin down the A, B, A case across all three lists, the mix of null and empty tags, and a longer run such as A, B, A, B, A, where the order inside each tag matters. It should also assert that imageUrls and tagsAll have equal length and pair up at every index. The comment with the worked example has to change too, since its tagsAll result is no longer right.

@@ -87,15 +87,14 @@
                 }
             }
 
-            // imageUrls and tagsAll get one entry per image in the same order, so index i of both
-            // refers to the same picture, while tagsShow keeps each tag once in first-seen order.
-            // Example: tags "A", "" and "A" give tagsAll A, 无标签, A and tagsShow A, 无标签.
+            // imageUrls and tagsAll get one entry per image at the same index, so index i of both
+            // refers to the same picture. Pictures sharing a tag stand together, and the tags follow
+            // in first-seen order, which is also the order of tagsShow.
+            // Example: tags "A", "" and "A" give tagsAll A, A, 无标签 and tagsShow A, 无标签.
             if (viewImageBeans.size() > 0) {
                 for (int i = 0; i < viewImageBeans.size(); i++) {
-                    // 添加图片
-                    imageUrls.add(viewImageBeans.get(i).getUrl());
-                    // 图片标签
-                    _setTags(tagsAll, tagsShow, viewImageBeans.get(i).getTag());
+                    // 添加图片和标签
+                    _addPic(viewImageBeans.get(i).getUrl(), viewImageBeans.get(i).getTag());
                 }
             }
 
@@ -124,21 +123,24 @@
         return detailHouseRentBean == null || detailHouseRentBean.getBelongerVO() == null || detailHouseRentBean.getBelongerVO().getIsShowRealPhone() != 1;
     }
 
-    private void _setTags(List<String> allList, List<String> showList, String tag) {
+    private void _addPic(String url, String tag) {
         // A null or empty tag is stored under the fixed placeholder, so all untagged images group
         // under one tag.
         if (TextUtils.isEmpty(tag)) {
             tag = "无标签";
         }
-        allList.add(tag);
-        // A linear equals scan keeps showList free of duplicates, while allList has already
-        // received every tag, duplicates included.
-        for (int j = 0; j < showList.size(); j++) {
-            if (showList.get(j).equals(tag)) {
-                return;
-            }
+        int lastIndex = tagsAll.lastIndexOf(tag);
+        if (lastIndex < 0) {
+            // First picture with this tag: it opens a new group at the end.
+            imageUrls.add(url);
+            tagsAll.add(tag);
+            tagsShow.add(tag);
+            return;
         }
-        showList.add(tag);
+        // The tag is known: the picture goes right behind the last one of its group, at the same
+        // index in both lists, so the order within the group is kept.
+        imageUrls.add(lastIndex + 1, url);
+        tagsAll.add(lastIndex + 1, tag);
     }
 
     @Override
